The test for a plugin-defined villager shop only ever interacts with a farmer, the one profession the plugin's JSON names. If the profession binding were ignored and every villager opened the shop, the test would still pass. We want coverage showing that a villager of a different profession does not open the farmers' shop, on the server or in the client window, while a farmer in the same world still does. That second half matters, because a plugin that failed to load would also leave the shop closed. The existing buying and selling checks must stay as they are.

The plugin this test writes says `"profession": "minecraft:farmer"`, and that field is the only thing tying the shop to a kind of villager. The test then creates one villager, gives it the farmer profession, and interacts with it. The cast to `ContainerShop` and the check on `ClientFixture.window()` prove that a farmer opens the shop. Nothing proves that the profession had any say in it.

The gap is easy to see with a concrete fault. Suppose the lookup returned the first plugin shop for any villager. With `minecraft:farmer` as the only input, the present lines get a `ContainerShop` and pass, exactly as they do with a correct lookup. With `minecraft:librarian` as a further input, the faulty lookup hands out a `ContainerShop` as well, and a check that the open container is not one fails at once. With a correct lookup the librarian leaves the player on some other container, and that check passes.

A bare negative check would be weak, though. If the plugin folder were not picked up, or the JSON were rejected, a librarian would not open the shop either, and the test would pass for the wrong reason. So I follow the librarian with a farmer, in the same world and under the same fixture start, and require the shop on both sides. The order matters: the librarian goes first, so no shop container is left open from an earlier interaction to confuse the negative check.

I make this a separate test and leave the existing one to its trading. That one opens the shop and then moves straight on to prices, gold and the cursor, and its flow depends on the farmer's shop being the open container. Putting a second villager in the middle would blur which failure means what. A separate test gives the profession rule its own name in the report. The price is a second start of the client fixture, which I accept because the existing cleanup deletes the plugin folder and stops the fixture after every test anyway.

Both tests need the same plugin files and the same steps to spawn a villager, so I move these into two private helpers instead of copying them. One writes `shops.json` and `bars.js`, and the text of both stays the same. The other takes the profession name, builds the villager in the player's world, adds it and interacts with the main hand. The existing test calls the first before `ClientFixture.start()` and the second after it, so the order its comment insists on is preserved. The helper's own comment repeats that requirement, since the call could now be misplaced more easily.

For the other profession I choose the librarian over a nitwit. A nitwit does not trade in the base game, so an early exit for villagers that never trade could hide the very fault I am after. A librarian is a working, trading villager, which makes it the closer neighbour of the farmer. The interaction will probably open the ordinary merchant window, and so I assert only that the container is not a `ContainerShop`, without saying what it is instead. It still has to be checked that no shop bundled with the mod is bound to librarians, because that would open a `ContainerShop` legitimately.

On the client side I use the same `ClientFixture.window()` the present test relies on. An `is` check is false for null as well as for another type, so `assertFalse` copes with a client that has no window open, provided the call itself returns normally in that state. That is probably so, but worth confirming on the first run.

What has to be pinned down, then, is four facts: the librarian gives no shop on the server and none in the client window, and the farmer gives one in both. `assertFalse` needs its own import. The header comment describes what the file covers, so it gains a sentence on the second case. The trading assertions keep their values and their order.

@@ -3,7 +3,8 @@
  * client fixture is started so both the server container and the client window can be checked. The
  * JSON binds the shop to farmers and names a script whose addStockedItems adds the iron bar's
  * registry name to the stock. Buying clicks slot 0 of the shop, selling clicks SELL_SLOT with a
- * stack on the cursor, and gold is read through player.rsmc.goldPieces.
+ * stack on the cursor, and gold is read through player.rsmc.goldPieces. A second test interacts with
+ * a villager of another profession, which must not open the shop.
  */
 package com.teltavel.rsmc.trading
 
@@ -26,6 +27,7 @@
 import net.minecraftforge.registries.ForgeRegistries
 import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 
@@ -42,22 +44,36 @@
         Fixture.stop()
     }
 
+    /**
+     * Writes a plugin with one shop, bound to farmers, whose script stocks the iron bar. Call it
+     * before ClientFixture.start.
+     */
+    private fun writePlugin() {
+        plugin.mkdirs()
+        File(plugin, "shops.json").writeText("""{"shops": [{"profession": "minecraft:farmer", "scripts": [{"name": "bars.js"}]}]}""")
+        File(plugin, "bars.js").writeText("function addStockedItems(args) { args.items.add('${ItemLibrary.kit_iron.bar.registryName}') }")
+    }
+
+    /** Adds a villager of the given profession to the player's world and interacts with it. */
+    private fun interactWith(profession: String) {
+        val player = Fixture.player
+        val world = player.func_71121_q()
+        val villager = EntityType.VILLAGER.create(world)
+        villager.setVillagerData(VillagerData(ForgeRegistries.PROFESSIONS.getValue(ResourceLocation(profession))))
+        world.func_217376_c(villager)
+        Game.interact(player, villager, Hand.MAIN_HAND)
+    }
+
     @Test
     fun `a villager's plugin shop sells its stock for gold and buys what it deals in`() {
         val bar = ItemLibrary.kit_iron.bar
-        plugin.mkdirs()
-        File(plugin, "shops.json").writeText("""{"shops": [{"profession": "minecraft:farmer", "scripts": [{"name": "bars.js"}]}]}""")
-        File(plugin, "bars.js").writeText("function addStockedItems(args) { args.items.add('${bar.registryName}') }")
+        writePlugin()
         // The plugin files are written before ClientFixture.start, so they are in place when the
         // fixture starts.
         ClientFixture.start()
         val player = Fixture.player
-        val world = player.func_71121_q()
-        val villager = EntityType.VILLAGER.create(world)
-        villager.setVillagerData(VillagerData(ForgeRegistries.PROFESSIONS.getValue(ResourceLocation("minecraft:farmer"))))
-        world.func_217376_c(villager)
 
-        Game.interact(player, villager, Hand.MAIN_HAND)
+        interactWith("minecraft:farmer")
         // The cast fails the test if the interaction opened anything other than a shop container.
         player.field_71070_bA as ContainerShop
         assertTrue(ClientFixture.window() is ContainerShop)
@@ -85,4 +101,20 @@
         assertEquals(price * 2, player.rsmc.goldPieces)
         assertEquals(Items.FEATHER, player.field_71071_by.func_70445_o().func_77973_b())
     }
+
+    @Test
+    fun `a villager of another profession does not open the farmers' plugin shop`() {
+        writePlugin()
+        ClientFixture.start()
+        val player = Fixture.player
+
+        interactWith("minecraft:librarian")
+        assertFalse(player.field_71070_bA is ContainerShop)
+        assertFalse(ClientFixture.window() is ContainerShop)
+
+        // a farmer in the same world does open it, so the plugin was loaded all along
+        interactWith("minecraft:farmer")
+        assertTrue(player.field_71070_bA is ContainerShop)
+        assertTrue(ClientFixture.window() is ContainerShop)
+    }
 }
